Fares and sectors count as domestic only when both airports carry exactly the originating country's code. That is wrong for sellers whose home market spans several codes: with origin GB, a GB to IM sector is reported as international. A deployment should be able to declare which countries form one domestic market, through an optional environment entry called domesticCountryGroups, with commas between countries and semicolons between groups, for example "GB,IM;US,PR". Every fare and sector classification should honour it. Deployments that leave the entry out must keep getting today's answers.

All four classification methods ask the same question in the same way: does the departure airport's country code equal originatingCountry, and does the arrival airport's? If either comparison fails, the answer is CrossBorderStatus.international. There is no room between "identical code" and "abroad", so a country that sells a neighbouring territory as part of its home market cannot say so anywhere.

Take origin "GB" and a sector from an airport with code "GB" to one with code "IM". Today the departure test passes, the arrival test compares "IM" with "GB", fails, and the sector is international. In classifyFlightFare one such sector is enough to make the whole fare international. With the setting at "GB,IM;US,PR", the arrival code is not equal to the origin but sits in the same group, so the sector becomes domestic, and so does a fare made only of such sectors.

A second example shows where the line stays. With the same setting and origin "GB", a sector from "GB" to "PR" is international today and remains so: the first group holds GB but not PR, the second holds PR but not GB, and no single group holds both. GB to FR is likewise international before and after, because FR is in no group at all.

Which countries belong together is a commercial decision of whoever runs the application, so I do not want a table of territories in the code. Another option is a further parameter on the classification methods, but those carry @Override and come from the FlightUtility interface, so that would push the choice onto every caller and reach beyond this class. The bean is already container-managed and has its entity manager injected, so an injected environment entry is the natural fit and leaves every signature alone.

The entry is a plain String field with an empty string as its initial value. When no value is configured, injection of a simple environment entry should leave the initialiser in place, which is what makes the setting optional. I expect that of any conforming container, but it is worth one deployment without the entry on the target server to confirm it. An empty string produces no groups, and the test then comes down to the same equals call as today.

I parse the text once after construction, in a @PostConstruct method, instead of on every classification. The value cannot change during the life of a bean instance, and the fare loop asks the question up to twice per sector. The parsed form is a list of sets, one per group. A map from country to group looks tempting, but it would force a country into a single group, and I see no reason to forbid somebody from listing a country in two of them.

Overlapping groups do need a clear meaning. I treat each group on its own: two countries share a market only if some one group names both. With "GB,IM;IM,JE", GB and IM are together, IM and JE are together, but GB and JE are not. Merging groups through a common member would be a surprising result of a small typing slip, and anyone who wants all three can write them in one group.

Groups are also symmetric. With "US,PR", origin "US" treats PR as home and origin "PR" treats US as home. It follows that a sector lying wholly inside PR is domestic for origin "US", where today it is international. That is consistent with calling the group one market, and the field's comment should state it so a deployer is not caught out.

The parser is lenient about layout: spaces around codes are trimmed, and empty pieces, such as those left by a trailing comma, are dropped. It does not change letter case, because the present comparison is case-sensitive and I want the grouped comparison to follow the same rule. A group with only one country in it has no effect, since a country always matches itself, but it most likely means a semicolon was typed for a comma. I log a warning through the existing logger and skip it, as refusing to start the bean over an optional setting would be too harsh.

The shared test belongs in one private method that takes the originating country and one airport's country code. I keep the two calls joined by the same short-circuit "or", so the arrival airport is still looked at only when the departure test passes; fetching both codes up front could fail on a sector that today returns international straight away. The method begins with airportCountry.equals(originatingCountry), so a null airport code still fails as it does now, and a null origin still matches nothing, because no group ever contains null.

All four methods have to change together. If only the stored-sector variants honoured the groups, the same GB to IM journey would be domestic when classified from a FlightSector and international when classified from its IATA codes. The exceptions for an empty sector list, an unknown sector id and an unmatched airport stay where they are. The comments that speak of a code equal to originatingCountry stop being accurate, so I reword those along with the class description.

Tests should pin the unchanged default first: with an empty setting, GB to GB is domestic and GB to IM is international. Then, with "GB,IM;US,PR", GB to IM is domestic through each of the four methods, GB to PR is international, and a fare mixing a GB to IM sector with a GB to FR sector is international. Two parsing cases complete it: " GB , IM ,; " behaves like "GB,IM", and the overlapping "GB,IM;IM,JE" keeps GB and JE apart. The field and the parsing method are package-visible, like entityManager, so a test in the same package can set the text and call the method without a container.

@@ -2,7 +2,8 @@
  * Stateless bean that finds airline, airport and airline class rows through named queries, decides
  * whether a set of quotes is public or private from their rate types, and classifies fares and
  * sectors as domestic or international by comparing airport country codes with an originating
- * country. The list lookups delegate to the single-identifier lookups, and the IATA-based sector
+ * country and with the countries configured as sharing its domestic market. The list lookups
+ * delegate to the single-identifier lookups, and the IATA-based sector
  * classification builds identifiers and reuses retrieveAirport.
  */
 package entity.utility.flight;
@@ -19,8 +20,13 @@
 import entity.flight.Airport;
 import entity.flight.FlightSector;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.annotation.PostConstruct;
+import javax.annotation.Resource;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -39,6 +45,35 @@
 	 */
 	@PersistenceContext
 	EntityManager entityManager;
+
+	/**
+	 * Optional environment entry naming countries that count as one domestic market: commas
+	 * separate countries, semicolons separate groups, as in "GB,IM;US,PR". Groups work in both
+	 * directions, so with that value PR is home for origin US and US is home for origin PR. When
+	 * the entry is absent, only the originating country itself is domestic.
+	 */
+	@Resource(name = "domesticCountryGroups")
+	String domesticCountryGroups = "";
+
+	private final List<Set<String>> domesticMarkets = new ArrayList<Set<String>>();
+
+	@PostConstruct
+	void readDomesticCountryGroups() {
+		for (final String group : domesticCountryGroups.split(";")) {
+			final Set<String> countries = new HashSet<String>();
+			for (final String country : group.split(",")) {
+				if (country.trim().length() > 0) {
+					countries.add(country.trim());
+				}
+			}
+			// A lone country always matches itself, so such a group is most likely a typing slip.
+			if (countries.size() == 1) {
+				logger.warn("Ignoring domestic country group with a single country: " + group);
+			} else if (countries.size() > 1) {
+				domesticMarkets.add(countries);
+			}
+		}
+	}
 
 	@Override
 	public Airlines retrieveAirline(IndustryIdentifier industryIdentifier) {
@@ -178,14 +213,14 @@
 		if (flightSectors.size() == 0) {
 			throw new UnknownFlightFareIdException("There are no sectors for the flight fare with id " + flightFareId);
 		}
-		// A single sector leaving the originating country makes the whole fare international
+		// A single sector leaving the domestic market makes the whole fare international
 		for (FlightSector flightSector : flightSectors) {
 
-			// Both airports must have a country code equal to originatingCountry, compared
-			// case-sensitively. With origin "GB", a GB to FR sector returns international, while a
-			// fare whose sectors are all GB to GB returns domestic.
-			if (!flightSector.getDepartureAirport().getCountryCode().equals(originatingCountry)
-					|| !flightSector.getArrivalAirport().getCountryCode().equals(originatingCountry)) {
+			// Both airports must be in originatingCountry or in a country grouped with it, compared
+			// case-sensitively. With origin "GB", a GB to FR sector returns international unless
+			// the two are grouped, while a fare whose sectors are all GB to GB returns domestic.
+			if (!isHomeCountry(originatingCountry, flightSector.getDepartureAirport().getCountryCode())
+					|| !isHomeCountry(originatingCountry, flightSector.getArrivalAirport().getCountryCode())) {
 				return CrossBorderStatus.international;
 			}
 		}
@@ -199,8 +234,8 @@
 		if (flightSector == null) {
 			throw new UnknownFlightSectorException("Flight sector with id " + flightSectorId + " does not exist");
 		}
-		if (!flightSector.getDepartureAirport().getCountryCode().equals(originatingCountry)
-				|| !flightSector.getArrivalAirport().getCountryCode().equals(originatingCountry)) {
+		if (!isHomeCountry(originatingCountry, flightSector.getDepartureAirport().getCountryCode())
+				|| !isHomeCountry(originatingCountry, flightSector.getArrivalAirport().getCountryCode())) {
 			return CrossBorderStatus.international;
 		}
 		return CrossBorderStatus.domestic;
@@ -210,8 +245,8 @@
 	public CrossBorderStatus classifyFlightSector(final String originatingCountry, final FlightSector flightSector) {
 		// No lookup is done here, so the caller must pass a sector whose departure and arrival
 		// airports are set.
-		if (!flightSector.getDepartureAirport().getCountryCode().equals(originatingCountry)
-				|| !flightSector.getArrivalAirport().getCountryCode().equals(originatingCountry)) {
+		if (!isHomeCountry(originatingCountry, flightSector.getDepartureAirport().getCountryCode())
+				|| !isHomeCountry(originatingCountry, flightSector.getArrivalAirport().getCountryCode())) {
 			return CrossBorderStatus.international;
 		}
 		return CrossBorderStatus.domestic;
@@ -243,9 +278,26 @@
 		if (dPort == null || aPort == null) {
 			throw new UnableToClasifyException();
 		}
-		if (!dPort.getCountryCode().equals(originatingCountry) || !aPort.getCountryCode().equals(originatingCountry)) {
+		if (!isHomeCountry(originatingCountry, dPort.getCountryCode())
+				|| !isHomeCountry(originatingCountry, aPort.getCountryCode())) {
 			return CrossBorderStatus.international;
 		}
 		return CrossBorderStatus.domestic;
 	}
+
+	/**
+	 * Tells whether an airport's country is the originating country or shares a configured domestic
+	 * market with it. One group must name both countries; overlapping groups are not joined.
+	 */
+	private boolean isHomeCountry(final String originatingCountry, final String airportCountry) {
+		if (airportCountry.equals(originatingCountry)) {
+			return true;
+		}
+		for (final Set<String> market : domesticMarkets) {
+			if (market.contains(originatingCountry) && market.contains(airportCountry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
